In the product price column, an empty price string is treated as a real price. An empty deposit leaves a dangling deposit label with no amount and suppresses the discount-code confirmation, and an empty struck-through price still takes up space. Both should behave as if the price were absent.

Both the struck-through price and the deposit line are guarded by a plain null comparison, so an empty string counts as a price. For the deposit this gives visibly wrong output: the text is " + ", the translated label, a space and then the value, so an empty value leaves the label with nothing after it. The deposit line also takes precedence over the discount-code confirmation, so an empty deposit hides a confirmation that should be shown. For the struck price the effect is smaller. An empty Text is still placed with its 4 dp end padding, which pushes the bold price to the right for no reason.

I want to test for emptiness at the two conditions that decide whether each text is composed. Turning empty strings into null at the top of the composable would be wider than necessary, because the same parameters may feed other branches whose results I do not want to alter. I choose isNullOrEmpty over isNullOrBlank, so only a truly empty string changes meaning, and a whitespace-only string is still drawn as it is today. The function also tells the compiler that the value is non-null inside the branch, so struckPrice can still be passed to Text as it is.

With ownDepositPrice "5", the line reads " + ", the label and "5" both before and after. With ownDepositPrice "", the present condition is true and the bare label appears; the new condition is false, so the confirmation gets its turn. When discountPrice "" ends up in struckPrice, the present code composes an empty padded Text, whereas the new code composes nothing, exactly as for null.

The two comments that speak only of null have to be updated along with the conditions. A UI test should pin down that an empty deposit together with an active discount code shows the confirmation and no deposit label, that a deposit of "5" still wins over the confirmation, and that an empty discountPrice gives the same row as a null one.

@@ -131,8 +131,10 @@
                     struckPrice = discountPrice
                 }
 
-                // A null discountPrice only drops the text and keeps the row layout stable.
-                if (struckPrice != null) {
+                // A null or empty struckPrice drops the text together with its end padding, so the
+                // bold price starts at the edge of the row. An empty discountPrice therefore gives
+                // the same row as a null one.
+                if (!struckPrice.isNullOrEmpty()) {
                     val struckModifier = Modifier.padding(end = 4.dp)
                     val normal = FontWeight.Normal
                     val struckSize = 14.sp
@@ -171,9 +173,10 @@
 
         val depositPrice = ownDepositPrice
         // The deposit line takes precedence, so the discount-code confirmation appears only when
-        // ownDepositPrice is null. For example, a deposit of "5" renders " + " followed by the
-        // translated deposit label and "5".
-        if (depositPrice != null) {
+        // ownDepositPrice is null or empty. For example, a deposit of "5" renders " + " followed by
+        // the translated deposit label and "5", while a deposit of "" renders no deposit line and
+        // leaves room for the confirmation.
+        if (!depositPrice.isNullOrEmpty()) {
             val depositText =
                 " + ${stringResource(string.deposit)} $depositPrice"
             val depositSize = 12.sp
